The pairing settings hold exactly one pairing type and one prototype. When that way of pairing fails, nothing in them says what else the device could be paired with, so a screen has to send the user back to the start or carry the alternatives separately. Let the settings also hold an ordered set of further type and prototype combinations, keep them when the settings pass between screens, show which types are still untried, and move on to the next one without losing the Wi-Fi or product details. Callers that supply no alternatives must see no difference.

The bean describes one pairing attempt. It has a single paringType string and a single prototype int, each overwritten through its own setter, and the Parcel carries just those values along with the Wi-Fi and product fields. Once an attempt fails, the object knows what was tried and nothing about what could be tried next.

That matters because the constants next to the field already name several pairing types, and a device may well support more than one of them. Today a screen that wants to offer a second way has to pass the alternatives in some separate extra and keep them in step with this object. The alternatives belong with the rest of the attempt, since the Wi-Fi credentials and the product key stay valid whichever type is used.

The first thing I have to settle is what an alternative consists of. A bare list of type strings is tempting, but the type and the prototype appear to travel together. GuideActivity sets prototype 3 and type HBLE on the same object, ConfigurationActivity checks for prototype 7 before it looks at whether Bluetooth is enabled, and ConfigurationViewModel picks its loading state from prototype 6. If a fallback replaced only the type, the old prototype would stay behind and those checks would run on a stale number. So each queued alternative is a pair, and moving on replaces both values at once.

I keep the current pair in the two existing fields and put only the alternatives in a queue. The other option is one list of pairs with an index marking the current one, but then getParingType, setParingType and their prototype counterparts would have to read and write through that index, and an object with no pairs would need special handling. With a separate queue the existing accessors behave as before, and an object that nobody gives alternatives to simply has an empty queue.

The pair itself becomes a small private class, ParingOption, with two final fields. Two parallel lists would parcel easily, but they can drift apart. Making it a public Parcelable of its own would add another type for callers to learn, when all they need is to hand over a string and an int. The queue can be written into the Parcel directly by the bean.

Duplicates need a rule. A caller may well queue everything a product supports, including the pair that is already current. I ignore a pair that is already queued, but I do not compare with the current pair at that moment, because the setters can be called later and would make the comparison wrong. The current pair is instead left out when the remaining types are listed and dropped from the queue when the object moves on.

Dropping it from anywhere in the queue, and not just from the front, is the part that is easy to get wrong. Suppose the current pair is HBLE with 3 and the queue holds EZ with 1, HBLE with 3 and AP with 2. If only the front entry were compared, the first move would go to EZ and the second would return to HBLE, which has already failed. By clearing out the current pair before taking the next one, the first move gives EZ with 1, the second gives AP with 2, and the third returns false.

With the present lines, the same start gives an object whose type is HBLE and whose prototype is 3, and the only way forward is for the caller to know that EZ goes with 1 and to call both setters. With the new lines the list of untried types is EZ then AP before the first move and only AP after it, while the Wi-Fi name, password, product key, name and icon are left alone because moving on assigns nothing but the type and the prototype.

When the queue runs out, the method returns false and leaves the current pair in place. I prefer that to setting the type to null: the screen can still say which type failed last, and a retry of that last type remains possible. A boolean also lets the caller decide between trying again and giving up with one call.

The comparison must cope with a null type, because the three-argument constructor leaves paringType null until it is set. TextUtils.equals handles null on either side, so an object with no type yet can move straight to its first alternative. Type strings stay unrestricted, as they are for setParingType, so the queue accepts codes beyond the known constants. The same type with two different prototypes counts as two alternatives, which follows from treating the pair as the unit; the list of types then shows that type twice.

The Parcel side needs the most care, since values are read back by position. The queue goes at the very end, after paringType: first a count, then a string and an int for each pair, written and read in that order. Putting it last keeps the existing seven values at their present positions. An empty queue costs one extra int of zero, and reading it back leaves the queue empty. The comments that describe the layout as ending with one string, and as covering seven fields, have to say this too, otherwise the next person to add a field will be misled.

One consequence is worth keeping in mind. A Parcel round trip yields an independent object, so a screen that moves on in its own copy does not change the copy held by the screen that sent it. SetWifiActivity receives its settings through getParcelableExtra, so a caller that wants progress reflected elsewhere has to pass the updated object along, exactly as with the Wi-Fi fields today. I also return a fresh list of remaining types, so a screen that sorts or trims it for display cannot disturb the queue.

I am not making any screen move on by itself. Whether a failure should lead to another attempt silently or after asking the user is a decision for the pairing flow, and some types probably need extra steps from the user first. This class only has to hold the alternatives correctly and make the step from one to the next consistent.

Tests should pin down four things. A round trip through a Parcel with two alternatives must give back the same current values and the same order, and a round trip with none must give an empty list. Moving on must change type and prototype together and leave the Wi-Fi and product values as they were. A queue that contains the current pair in the middle must never return to it. An exhausted queue must return false with the last pair still in place. TextUtils and Parcel are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,15 +1,21 @@
 /*
  * Carries the settings for one device-pairing attempt as a mutable bean that Android can pass
  * between components through a Parcel: Wi-Fi name and password, product key, name and icon, a
- * numeric prototype and a pairing-type code. Callers usually build it from product key, name and
+ * numeric prototype and a pairing-type code. It can also queue further type and prototype pairs to
+ * fall back to when the current pair fails. Callers usually build it from product key, name and
  * icon, then fill in the Wi-Fi, prototype and type fields through setters. writeToParcel and the
- * Parcel constructor must handle the seven fields in the same order, because Parcel values are
- * read back by position, not by name.
+ * Parcel constructor must handle the seven fields and the fallback queue in the same order, because
+ * Parcel values are read back by position, not by name.
  */
 package com.lanmenex.smartlife.device.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConfigurationParams implements Parcelable {
     private String wifiName;
@@ -19,10 +25,11 @@
     private String icon;
     private int prototype;
     private String paringType;
+    private final List<ParingOption> fallbackParings = new ArrayList<>();
 
     /**
      * These are the known values for paringType. The field is a plain String, so setParingType
-     * accepts any value, including ones not listed here.
+     * and addFallbackParing accept any value, including ones not listed here.
      */
     public final static String PARING_TYPE_AP = "AP";
     public final static String PARING_TYPE_BLE = "BLE";
@@ -35,12 +42,29 @@
     public final static String PARING_TYPE_HBLE = "HBLE";
     public final static String PARING_TYPE_NO = "NO";
 
+    /**
+     * One queued way to pair: a type code and the prototype that goes with it.
+     */
+    private static class ParingOption {
+        private final String paringType;
+        private final int prototype;
+
+        ParingOption(String paringType, int prototype) {
+            this.paringType = paringType;
+            this.prototype = prototype;
+        }
+
+        boolean matches(String otherType, int otherPrototype) {
+            return prototype == otherPrototype && TextUtils.equals(paringType, otherType);
+        }
+    }
+
     public ConfigurationParams() {
     }
 
     /**
      * Leaves wifiName, wifiPassword and paringType null and prototype 0 until the setters fill
-     * them.
+     * them. The fallback queue starts empty.
      */
     public ConfigurationParams(String productKey, String productName, String icon){
         this.productKey = productKey;
@@ -49,9 +73,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: five strings, one int, then
-     * one string. A new field must be added at the same position in both methods, or every later
-     * value is read into the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them: five strings, one int, one
+     * string, then the fallback queue as a count followed by a string and an int for each pair. A
+     * new field must be added at the same position in both methods, or every later value is read
+     * into the wrong field.
      */
     protected ConfigurationParams(Parcel in) {
         wifiName = in.readString();
@@ -61,6 +86,10 @@
         icon = in.readString();
         prototype = in.readInt();
         paringType = in.readString();
+        int fallbackCount = in.readInt();
+        for (int i = 0; i < fallbackCount; i++) {
+            fallbackParings.add(new ParingOption(in.readString(), in.readInt()));
+        }
     }
 
     @Override
@@ -72,6 +101,11 @@
         dest.writeString(icon);
         dest.writeInt(prototype);
         dest.writeString(paringType);
+        dest.writeInt(fallbackParings.size());
+        for (ParingOption option : fallbackParings) {
+            dest.writeString(option.paringType);
+            dest.writeInt(option.prototype);
+        }
     }
 
     @Override
@@ -119,6 +153,9 @@
         return prototype;
     }
 
+    /**
+     * Sets the prototype of the current pairing type only; queued fallbacks keep their own.
+     */
     public void setPrototype(int prototype) {
         this.prototype = prototype;
     }
@@ -147,6 +184,53 @@
         this.paringType = paringType;
     }
 
+    /**
+     * Queues another way to pair, to be tried after those queued before it. A pair that is already
+     * queued is ignored.
+     */
+    public void addFallbackParing(String paringType, int prototype) {
+        for (ParingOption option : fallbackParings) {
+            if (option.matches(paringType, prototype)) {
+                return;
+            }
+        }
+        fallbackParings.add(new ParingOption(paringType, prototype));
+    }
+
+    /**
+     * Returns a new list of the types still to be tried, in order, without the current pair.
+     */
+    public List<String> getFallbackParingTypes() {
+        List<String> types = new ArrayList<>();
+        for (ParingOption option : fallbackParings) {
+            if (!option.matches(paringType, prototype)) {
+                types.add(option.paringType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the current type and prototype with the next queued pair. The current pair is first
+     * dropped from the queue, so it is not tried again. Returns false, keeping the current pair,
+     * when nothing is left to try.
+     */
+    public boolean switchToFallbackParing() {
+        Iterator<ParingOption> iterator = fallbackParings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(paringType, prototype)) {
+                iterator.remove();
+            }
+        }
+        if (fallbackParings.isEmpty()) {
+            return false;
+        }
+        ParingOption next = fallbackParings.remove(0);
+        paringType = next.paringType;
+        prototype = next.prototype;
+        return true;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
